In `SuspendStateMachine`, the emitter body (case 3) stores its data differently from the other bodies. Its receiver sits in `value`, and the item just emitted stays in `state`, where it is kept alive although nothing uses it. As a result, `create` needs a separate branch per case, and the emitter is hard to follow. Every case should keep its receiver in the same field and be copied the same way. The emitter should read plainly and hold on to no emitted item. Emission order, completion and failure behaviour must stay as they are, and the comments must match.

The emitter is the odd one out among the bodies in this class. `create` puts the receiver into `state` for cases 0, 1, 2 and 4, but into `value` for case 3. The comment on `create` gives the reason: the `state` slot of case 3 holds the pending item. So the whole irregularity rests on the claim that the item has to be kept across a suspension, and I want to check that claim first.

It does not hold. On a resume at label 1, the body loads `item` from `state`, sets `step` to 1 and enters the loop. The only thing it does with `item` there is compare it with null. The saved item is always the `next` that passed the `next != null` check just before the emit, so after a resume that comparison is always false. The body then sets `step` to 0 and asks the producer for another item. The saved value never influences anything.

The loop has no real work either. `scope.emit(next, this)` is always followed by `return suspended`, whatever `emit` does, so a single call of `invokeSuspend` emits at most one item. The loop goes round again only to pass from `step` 1 to `step` 0 after a resume, or to carry a null from the producer to the `item == null` check. Both the first entry and a resume come down to the same work: check `result`, call the producer, then either finish with `Unit` or emit and suspend.

Take a producer that yields A, B and then null. Today the first run starts at label 0 with `step` 0, gets A, writes the scope to `value`, A to `state` and 1 to `label`, emits A and returns `suspended`. The second run reads A back, finds it non-null, goes round the loop, gets B, saves it and emits it. The third run reads B back, goes round, gets null, sets `item` to null and `step` to 1, goes round once more and returns `Unit`.

With the emitter written straight, the first run checks `result`, takes the scope from `state`, gets A, sets `label` to 1, emits A and returns `suspended`. The second run does the same with B. The third run gets null from the producer and returns `Unit` at once. The emitted sequence is A, B, the producer is called three times, and the results of the three runs are `suspended`, `suspended` and `Unit`, as before. An empty producer, whose first call returns null, finishes with `Unit` in the first run under both versions.

The one difference at run time concerns memory. Today `state` still refers to A while the consumer works on it and until B replaces it, and it still refers to B after the body has finished. If the items are large, that keeps them reachable for no benefit. Once the item is no longer saved, the continuation refers only to its receiver, the producer in `argument` and whatever the base class keeps.

With the item gone, `state` is free in case 3 and can hold the receiver there too. The branches of `create` then differ only in whether they pass `value` on and in the literal index they pass. I can reduce them to one path that copies `value`, `argument` and `caseIndex` and stores `input` in `state`.

Copying `value` for cases 2 and 3 needs a closer look, because today their copies start with null there. Case 3 no longer touches the field at all. Case 2, according to the comment on `value`, uses it to keep the down change across a suspension, so it should write the field before it reads it. The primary constructor leaves `value` null, and these two cases are probably built through it, so the copy normally carries null just as before. Even a non-null value would not change what either body does.

The index needs the same care. The `else` branch of `create` passes a literal 4, so an instance with an unexpected index such as 7 gets a copy with index 4. With one path, the copy keeps 7. The dispatch in `invokeSuspend` also ends in an `else` branch right after case 3, so 7 still reaches that last body. For the indices 0 to 4, the copy has the same index as today.

I considered keeping the receiver in `value` for case 3 and only dropping the loop. That would be a smaller change, but `create` would still need a special case, and its stated reason would be gone. I also considered clearing `state` after each resume to release the item. That adds a write to support a save that nobody needs, and the item would still be held during the suspension.

The failure paths have to keep their order. `ResultChecks.throwOnFailure(result)` must still run before the producer is called, so that a resume with a failure does not pull another item and lose it. A label other than 0 or 1 must still reach `Failures.illegalState` and return null before anything is cast or invoked. If the producer itself throws, the exception leaves `invokeSuspend` as it does now, with `label` not yet touched in that run. `label` must also be set before `emit`, because `emit` receives this continuation and could resume it.

`value` and `state` are public JVM fields, so code that inspects a case 3 instance directly would find the receiver in the other field. I consider such access unlikely, since the fields serve the continuation's own bookkeeping, but a search for it is still worthwhile. Code that goes through `invoke` or `create` needs no adjustment, and both constructors keep their signatures.

Several comments become false and have to follow. The file comment says that each body saves its locals before every suspension, which the emitter will no longer do. The comment on `value` mentions the output scope, the one on `state` mentions the item being emitted, and the one on `create` explains the exception that disappears. The new text should say that `state` always holds the receiver, because that is the rule the next person to add a case needs to know.

A test should drive case 3 with a recording `OutputScope` and a counting producer. It should check the order A, B, the return value of each run, and that the producer is called once per run. After each emit it should also check that `state` is still the scope, which fails today because it is the item. A resume with a failure should throw without a further producer call, and label 2 should take the illegal-state path. For `create`, one check per index from 0 to 4 that the copy has the same `argument` and `caseIndex`, `label` 0 and the input in `state` is enough to pin down the common rule.

@@ -4,8 +4,9 @@
  * a press/release reporter, an emitter that drains a producer into an OutputScope, and a
  * press-outcome classifier that writes to a ResultHolder. invoke first calls create, which copies
  * the captured value and argument into a fresh instance and stores the receiver, then runs
- * invokeSuspend on that copy. Before every suspension each body saves its locals in state and
- * value and sets label, so the next invokeSuspend resumes in the matching label branch.
+ * invokeSuspend on that copy. Before every suspension each body sets label and saves whatever it
+ * has to read again in state and value, so the next invokeSuspend resumes in the matching label
+ * branch. The emitter needs only its scope again, which create has already stored in state.
  */
 package unnamed
 
@@ -27,13 +28,14 @@
     @JvmField var label: Int = 0
     /**
      * Captured data from the secondary constructor, such as callbacks, a dispatcher context or a
-     * pointer pass depending on the case. Case 2 reuses it to keep the down change, and case 3 to
-     * keep its output scope, across a suspension.
+     * pointer pass depending on the case. Case 2 reuses it to keep the down change across a
+     * suspension. Case 3 does not use it.
      */
     @JvmField var value: Any? = null
     /**
-     * Receiver stored by create and saved again before each suspension. Case 3 uses it instead for
-     * the item being emitted.
+     * Receiver stored by create, in every case. It never holds anything else: cases 1, 2 and 4
+     * save the same receiver again before each suspension, and cases 0 and 3 leave it as create
+     * stored it.
      */
     @JvmField var state: Any? = null
 
@@ -44,41 +46,14 @@
 
     /**
      * A fresh instance per invocation keeps label and saved locals from being shared between runs.
-     * Cases 2 and 3 do not carry value over. Case 3 puts the receiver in value because its state
-     * slot holds the pending item.
+     * Every case is copied the same way: value and argument are carried over, and the receiver
+     * goes into state. Cases 2 and 3 capture nothing in value, and neither of them reads what
+     * create put there.
      */
     override fun create(input: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (caseIndex) {
-            0 -> {
-                val task = SuspendStateMachine(value, argument, completion, 0)
-                task.state = input
-                return task
-            }
-
-            1 -> {
-                val task = SuspendStateMachine(value, argument, completion, 1)
-                task.state = input
-                return task
-            }
-
-            2 -> {
-                val task = SuspendStateMachine(argument, completion, 2)
-                task.state = input
-                return task
-            }
-
-            3 -> {
-                val task = SuspendStateMachine(argument, completion, 3)
-                task.value = input
-                return task
-            }
-
-            else -> {
-                val task = SuspendStateMachine(value, argument, completion, 4)
-                task.state = input
-                return task
-            }
-        }
+        val task = SuspendStateMachine(value, argument, completion, caseIndex)
+        task.state = input
+        return task
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? =
@@ -295,52 +270,28 @@
             }
 
             3 -> {
-                // Emits produced items until the producer returns null.
-                var item: Any? = null
-                val scope: OutputScope
-                var step: Int
+                // Emits produced items until the producer returns null, one item per run. The first
+                // entry and every resume after an emit do the same work, so both labels share one
+                // path and no loop is needed.
                 when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        scope = value as OutputScope
-                        step = 0
-                    }
-
-                    1 -> {
-                        item = state
-                        scope = value as OutputScope
-                        ResultChecks.throwOnFailure(result)
-                        step = 1
-                    }
+                    // A failed resume is rethrown here, before the producer is asked for more.
+                    0, 1 -> ResultChecks.throwOnFailure(result)
 
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                while (true) {
-                    if (step != 0) {
-                        // A null item ends the body only after the producer has returned null.
-                        // Trace: the producer yields A, B and then null; A is emitted, a resume
-                        // follows, B is emitted, another resume follows, and the null ends it with
-                        // Unit.
-                        if (item == null) return Unit
-                        step = 0
-                    } else {
-                        val next = (argument as () -> Any?).invoke()
-                        if (next != null) {
-                            value = scope
-                            state = next
-                            label = 1
-                            // The next producer call happens only after invokeSuspend is resumed
-                            // at label 1, which is why the scope and item are saved first.
-                            scope.emit(next, this)
-                            return suspended
-                        }
-                        item = null
-                        step = 1
-                    }
-                }
+                val scope = state as OutputScope
+                // Trace: the producer yields A, B and then null; A is emitted, a resume follows, B
+                // is emitted, another resume follows, and the null ends the body with Unit.
+                val next = (argument as () -> Any?).invoke() ?: return Unit
+                // label is set before the call because emit receives this continuation. The next
+                // producer call happens only after invokeSuspend is resumed at label 1. The item is
+                // not saved, since nothing reads it after the resume.
+                label = 1
+                scope.emit(next, this)
+                return suspended
             }
 
             else -> {
